Every time the playback page's tests press delete, they go on to confirm it. Nothing checks what happens when the user says no or just closes the prompt, so a page that deleted anyway, or told the list that it had, would pass. Cover the unconfirmed delete for a local video, for a camera video before and after its download, and after the camera has refused a delete. In each case nothing may be reported as deleted, and the videos that are there must survive. The checks must not be satisfied by an already answered prompt or by missing files.

Deleting a recording is the one thing on this page that the user cannot undo, and the prompt is what protects them from a stray tap. The helper the tests use for that prompt, confirm, takes the latest dialog, compares its title with video_playback_tip_delete and presses the positive button. It is the only answer the helper can give, so the tests only know how the page behaves when the user agrees.

That leaves a plausible mistake unguarded. If the page started the delete when the control is pressed rather than when the prompt is accepted, or if both buttons shared one listener, a test that always confirms would still end with the file gone and the page finishing. The protective half of the prompt is simply not exercised.

There are two ways not to confirm, and I want both. One is pressing the negative button; the other is closing the dialog without touching a button, as a user does with Back or a tap outside. They arrive through different callbacks in the dialog class, so a page can get one right and the other wrong. I use cancel for the second, because it is the call that also notifies a cancel listener, which plain dismiss does not.

Both helpers need the same start as confirm, so the lookup and the title check move into one shared method that returns the prompt. I add one condition there: the dialog must be showing. ShadowDialog.getLatestDialog hands back the last dialog that was shown even after it has been closed. As long as a page is asked only once that is harmless, but with a prompt declined and then asked for again it matters.

A concrete case: the prompt is declined, the delete control is pressed a second time, and because of a fault no new prompt opens. With the present lines, confirm gets the old dialog, its title still matches, and it presses a button on something no longer on screen. With the showing check, isShowing returns false for that old dialog and the test stops right there, pointing at the real fault. The title assertion stays exactly as it is.

After either kind of refusal the expectations are the same, so they sit together: the main looper is idled, the prompt is gone, the page is not finishing, and the parsed result carries no delete flag. Idling first is necessary because the dialog class posts its dismissal as a message after a button click. The refused-delete test already reads the result of a page that is still open and expects false, so asking for it at that stage should be fine on a page that has set nothing yet; the contract probably answers a missing result with both flags off, and that is worth confirming on the first run.

For the local video I write a separate test, because the consequences reach past the page. It opens the page from a card on home, declines once, closes the prompt once, and after each checks that the file still has the length it had at the start. Comparing the length rather than mere existence also catches a file that was emptied in place. Then Back closes the page, both flags in the result are false, and handing that result to home must leave one card in the list.

That last check needs care. Waiting until the list holds one card would succeed at once, since it holds one card before the result is delivered. So I idle for 1000 ms first and only then assert the count, which gives home a chance to do the wrong thing on the main looper. If home removes cards after work on another thread, a late removal could in theory slip by, but the file check and the flag checks stand on their own.

For the camera video the deletion is a request to the camera, so it probably runs off the main thread, and looking at the card immediately after declining is a weak proof. Rather than add an arbitrary real-time wait, I place the refusal just before the download. Everything after that point then depends on the file still being there: the download has to fetch it and the saved copy has to have the right size. A delete wrongly sent would have the whole download in which to show itself.

That only works if the size comparison is sound, and at present it is not. It compares onCard.length() with saved.length() after the download, and File.length returns 0 for a file that does not exist. If the card file were deleted and nothing were saved, the comparison would be 0 with 0 and would pass. Say the file is 4096 bytes. Taking that size before the prompt opens and comparing both files with it gives 4096 against 0 in the same situation, which fails as it should. When all is well, both comparisons are 4096 with 4096.

The page opened again after the download is a different state, since there is now a copy on the phone as well as the file on the card. Closing the prompt there must touch neither, so I compare both with the same size. The existing lines then press delete once more and confirm, which also shows that a closed prompt does not spoil the next one. Here the card check follows the prompt directly, so it is less strong than the one before the download; the flag and the open page are what mainly guard this spot.

The test in which the camera refuses the delete stops at the failure toast, the open page and a result without the flag. A failed attempt is where leftover state is most likely, for instance a flag set when the request goes out and cleared only on success. I extend it by asking again, declining, and leaving with Back. The page then finishes and its final result still has to say that nothing was deleted, which is what the file list would act on.

I considered a fake contract or a recording of calls to the camera instead, but these tests already work with real files and a camera that answers requests, and following the files themselves says more about what the user keeps. I also leave the confirming paths as they stand, so that agreement and refusal are both pinned and neither replaces the other.

One assumption remains to be checked: that the prompt sets a negative button. The dialog class returns a button object for that position even if none was configured, and clicking it just closes the dialog, so the helper would not complain. The prompt is titled as a question of deleting, so it very probably offers a way to say no. No new import is needed, as the dialog types, the looper and the assertions are already in use here.

@@ -127,6 +127,38 @@
         // card.
         shadowOf(home.get()).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         LocalVideos.waitFor(() -> LocalVideos.cards(list).isEmpty());
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheLocalVideoAndItsCardOnHome() throws Exception {
+        File video = LocalVideos.make(camera, "2024_0305_140709.MP4", 3);
+        long size = video.length();
+        ActivityController<HomeActivity> home = LocalVideos.home();
+        RecyclerView list = LocalVideos.list(home.get(), 0);
+        LocalVideos.waitFor(() -> LocalVideos.cards(list).size() == 1);
+        Intent request = LocalVideos.tap(home.get(), LocalVideos.cards(list).get(0));
+        VideoPlaybackActivity activity = Robolectric.buildActivity(VideoPlaybackActivity.class, request).setup().get();
+
+        // Saying no and closing the prompt unanswered both leave the file as it was.
+        click(activity, R.id.video_playback_delete);
+        decline(activity);
+        assertEquals(size, video.length());
+        click(activity, R.id.video_playback_delete);
+        dismiss(activity);
+        assertEquals(size, video.length());
+
+        // Back closes the page with neither flag set.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        BrowseOutput output = result(activity);
+        assertFalse(output.getDeleteEvent());
+        assertFalse(output.getDownloadEvent());
+        // The card is there before the result arrives, so home gets time to act on the result
+        // before the cards are counted.
+        shadowOf(home.get()).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        idle(1000);
+        assertEquals(1, LocalVideos.cards(list).size());
+        assertTrue(video.exists());
     }
 
     @Test
@@ -209,6 +241,14 @@
         LocalVideos.waitFor(() -> activity.getString(R.string.delete_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(result(activity).getDeleteEvent());
+
+        // The page prompts again after the refusal; turned down this time, it closes on Back and
+        // still reports no delete.
+        click(activity, R.id.video_playback_delete);
+        decline(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(result(activity).getDeleteEvent());
     }
 
     @Test
@@ -233,6 +273,12 @@
         // A camera file not yet downloaded offers no cut.
         assertEquals(View.GONE, activity.findViewById(R.id.video_playback_cut).getVisibility());
 
+        // A declined delete leaves the file on the card: the download below still has to fetch it.
+        // The size is taken first, as a missing file would report a length of 0.
+        long size = onCard.length();
+        click(activity, R.id.video_playback_delete);
+        decline(activity);
+
         click(activity, R.id.video_playback_download);
         android.app.Dialog download = ShadowDialog.getLatestDialog();
         assertTrue(download instanceof DownloadDialog);
@@ -240,7 +286,8 @@
         // length, and the download control then hides.
         LocalVideos.waitFor(() -> !download.isShowing());
         File saved = new File(StorageConfig.videoDirPath, onCard.getName());
-        assertEquals(onCard.length(), saved.length());
+        assertEquals(size, onCard.length());
+        assertEquals(size, saved.length());
         assertEquals(View.GONE, activity.findViewById(R.id.video_playback_download).getVisibility());
         // Back sets the result with the download flag; fed to the file list, it marks the first
         // card as downloaded.
@@ -254,6 +301,12 @@
         activity = Robolectric.buildActivity(VideoPlaybackActivity.class, request).setup().get();
         // The cut control now shows, because the reopened page plays the downloaded copy.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_playback_cut).getVisibility());
+        // Closing the prompt touches neither the file on the card nor the downloaded copy.
+        click(activity, R.id.video_playback_delete);
+        dismiss(activity);
+        assertEquals(size, onCard.length());
+        assertEquals(size, saved.length());
+        // Asked again and confirmed, the delete goes through.
         click(activity, R.id.video_playback_delete);
         confirm(activity);
         // A final copy is needed for the lambda, since activity was reassigned above.
@@ -289,13 +342,49 @@
     }
 
     /**
-     * Checks that the latest dialog is the delete prompt before pressing its positive button, then
-     * idles so the delete starts.
-     */
-    private static void confirm(Activity activity) {
+     * Returns the latest dialog after checking that it is the delete prompt and is on screen, so
+     * that a prompt already answered is never taken for a new one.
+     */
+    private static AlertDialog deletePrompt(Activity activity) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.video_playback_tip_delete), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Answers the delete prompt with its negative button.
+     */
+    private static void decline(Activity activity) {
+        AlertDialog dialog = deletePrompt(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        checkNotDeleted(activity, dialog);
+    }
+
+    /**
+     * Closes the delete prompt without pressing any of its buttons.
+     */
+    private static void dismiss(Activity activity) {
+        AlertDialog dialog = deletePrompt(activity);
+        dialog.cancel();
+        checkNotDeleted(activity, dialog);
+    }
+
+    /**
+     * After an unconfirmed prompt the dialog is gone, the page stays and no delete is reported.
+     */
+    private static void checkNotDeleted(Activity activity, AlertDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(result(activity).getDeleteEvent());
+    }
+
+    /**
+     * Presses the positive button of the delete prompt, then idles so the delete starts.
+     */
+    private static void confirm(Activity activity) {
+        deletePrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
